Staff cannot bind or unbind a customer's login account from the membership screen. The handling for a scanned code and for unbinding exists, but the list never offers a row that leads to it. Customers who already have a party code should get that row after the channel row: scan to bind when there is no login account, or the mobile number with unbind when there is one. Customers without a party code should see the list as it is now. Because a successful change closes the screen and drops unsaved input, staff must confirm before either operation goes ahead. Who may bind or unbind stays the same.

The membership screen has most of an account-binding feature, but no way for the user to reach it. onActivityResult knows what to do with a scanned code, and setLineCient knows how to draw both a scan row and an unbind row. Between them sits a list that has no place for either.

The cause is in the adapter. getChildrenCount returns 6 for group 0, and the comments there and in getChildView account for positions 0 to 5 only. setLineCient cannot be slotted in as it stands either: it is a private void method that assigns the view it inflates to its own convertView parameter. Java passes that reference by value, so the inflated row is lost when the method returns.

The fix therefore starts with turning that method into one that returns its view. I call it getAccountView, drop the parameter it never really uses, and declare convertView as a local that both branches assign. getChildView then returns that view directly for the account position, before it inflates either of the ordinary cell layouts. The layouts and texts of the two variants stay as they are.

I prefer a seventh row in the existing group to a second group. The class has one group whose header is hidden, and a second group would bring its own header and expansion behaviour to settle. One position past the channel row needs only a constant, ACCOUNT_ROW, which is 6 and doubles as the number of ordinary rows ahead of it. getChildrenCount and getChildView both read it, so they cannot disagree about where the row sits.

The row should not appear for everyone. Both operations pass customer.getBelongToPartyCode() to changeProfile, so a customer without that code has nothing to bind an account to. CustomerFormActivity also opens this screen, as does CustomerDetailActivity, and the form probably deals with customers that are not yet stored. Offering a scan there would only lead to a request with no party code. So getChildrenCount gives seven rows when the code is present and six otherwise, and it treats a null customer as having no code.

Once the row is reachable, a side effect starts to matter. Both success callbacks call setResult(RESULT_OK) and finish() with no intent, so whatever has been typed but not saved is not handed back. While nobody could get there, that was harmless. Now someone could type a member code, scan a card, and see the screen close with the code gone.

One answer would be to put the customer under "item" on this path too, as saving does. I decide against it. The customer in memory still carries the login account code from before the operation, and a caller that receives it would probably treat it as a save, possibly writing the stale code back. Keeping the screen open has the same trouble, since the object would be out of date and a later save would return it. The result that callers get after a successful bind or unbind therefore stays RESULT_OK without data.

What I do instead is ask first. A platform AlertDialog names the operation in its title and says in its message that the page closes on success and unsaved changes are not kept. Cancel has no listener, so it just dismisses the dialog and leaves the typed values on screen, where they can be saved before trying again. Unbinding deserves a question anyway, because today's handler sends the request on a single tap.

The two request blocks differ only in the account code, the operation name and the success toast. With a confirmation in front of each, keeping two copies would mean two places to hold in step, so changeBinding takes those three values and does the rest. The operation names become OPERATION_BIND and OPERATION_UNBIND, still with the values "BANGDING" and "JIEBANG", because the service depends on those exact strings.

The permission test is also written out twice, nested, with the same refusal toast in two branches each time. canChangeBinding holds it once: user type 1, and role names containing DIANZHANG or QIANTAI. A user of type 2 gets false from the first condition, and a user of type 1 with neither role gets false from the second, so both still see the same toast as in the present handlers. The check runs on tap, before the scanner or the dialog opens.

Take a customer with party code "P100" and no login account. Today getChildrenCount(0) gives 6 and nothing on the list leads to the scanner. With the new lines it gives 7, and position 6 is the row reading 扫描绑定会员. If the scan then delivers {"LoginAccountCode":"A7"}, the present code would call changeProfile("A7", "P100", "BANGDING") at once. The new code shows the question first and makes the same call with the same three arguments only after 确定. If the same customer is already bound to "A7", position 6 shows the mobile number instead, and unbinding leads through the dialog to changeProfile("A7", "P100", "JIEBANG").

For a customer whose party code is empty, the count is 6 before and after, so the account position is never requested. Scanned text that is not JSON, or that lacks LoginAccountCode, still ends in the 扫描信息有误 toast without any question, because the confirmation sits inside the branch that has found the key. When the request comes back with a non-zero code, the callback does nothing, as now: the screen stays open and the typed values survive.

The dialog after a scan is built inside onActivityResult, which runs once the activity has been started again, so its window can host a dialog. I read the account code out of the JSON before showing the question, because the later request then needs only a plain string. The adapter's click handlers can call the activity's methods directly, since MyAdapter is an inner class. The comments that describe the screen as six rows, or the scan as binding at once, also have to change with it.

A test should pin the count first: seven with a party code, six with an empty one and six with a null customer. It should then check that position 6 gives the scan row or the unbind row depending on the login account code, and that a user without the right role gets the toast and no dialog. The last cases worth having are that cancelling sends nothing, that confirming sends exactly one request with the right operation name, and that success finishes with RESULT_OK and no data. The swipe row's appearance inside this list should be checked by hand on a device, as its layout is something code alone does not settle.

@@ -3,13 +3,17 @@
  * same object under "item" with RESULT_OK. The screen is a single-group list of six rows: two text
  * fields that write into the customer on every keystroke, two read-only rows, an arrival-date row
  * with a date picker, and a channel row that loads channels and opens a single-choice screen.
- * onActivityResult applies the chosen channel or, for a scanned QR code, binds a login account to
- * the customer. Binding and unbinding both call CustomerService.changeProfile and close the screen
- * with RESULT_OK but no customer in the intent.
+ * A customer with a party code gets one more row, for binding or unbinding a login account.
+ * onActivityResult applies the chosen channel or, for a scanned QR code, asks whether to bind the
+ * login account to the customer. Once confirmed, binding and unbinding both call
+ * CustomerService.changeProfile and, on success, close the screen with RESULT_OK but no customer
+ * in the intent.
  */
 package com.ralderen.shanghu.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,12 @@
      * Request code for the QR scanner screen.
      */
     private static final int QR_REQUEST = 102;
+    /**
+     * Operation names understood by CustomerService.changeProfile: the first links a login account
+     * code to the customer's party code, the second detaches it.
+     */
+    private static final String OPERATION_BIND = "BANGDING";
+    private static final String OPERATION_UNBIND = "JIEBANG";
     private Customer customer;
     private MyAdapter adapter;
 
@@ -121,28 +131,7 @@
                         try {
                             final JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("LoginAccountCode")) {
-
-                                aq.action(new Action() {
-                                    @Override
-                                    public Object action() {
-                                        // "BANGDING" links the scanned login account code to the
-                                        // customer's party code.
-                                        return CustomerService.getInstance().changeProfile(Strings.getString(jsonObject, "LoginAccountCode"), customer.getBelongToPartyCode(), "BANGDING");
-                                    }
-
-                                    @Override
-                                    public void callback(int code, String url, Object result, AjaxStatus status) {
-                                        if (code == 0) {
-                                            UIUtils.showToast(CustomerVipActivity.this, "绑定成功");
-                                            // Closes with RESULT_OK but no intent data, so edits
-                                            // made in the rows are not returned on this path the
-                                            // way Commit returns them.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
-
+                                confirmBindingChange("确定绑定该账号？", Strings.getString(jsonObject, "LoginAccountCode"), OPERATION_BIND, "绑定成功");
                             } else {
                                 UIUtils.showToast(this, "扫描信息有误");
                             }
@@ -158,6 +147,56 @@
     }
 
     /**
+     * Binding and unbinding are allowed only for user type 1 whose role names contain DIANZHANG or
+     * QIANTAI, found by substring search.
+     */
+    private boolean canChangeBinding() {
+        if (Local.getUser().getUserType() != 1) {
+            return false;
+        }
+        return Local.getUser().getRoleNames().indexOf("DIANZHANG") != -1
+                || Local.getUser().getRoleNames().indexOf("QIANTAI") != -1;
+    }
+
+    /**
+     * Asks before binding or unbinding, because a successful change closes the screen and drops
+     * the edits that have not been saved. Cancelling leaves everything as it is.
+     */
+    private void confirmBindingChange(String title, final String accountCode, final String operation, final String successText) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("操作成功后页面将关闭，未保存的修改不会保留")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBinding(accountCode, operation, successText);
+                    }
+                })
+                .show();
+    }
+
+    private void changeBinding(final String accountCode, final String operation, final String successText) {
+        aq.action(new Action() {
+            @Override
+            public Object action() {
+                return CustomerService.getInstance().changeProfile(accountCode, customer.getBelongToPartyCode(), operation);
+            }
+
+            @Override
+            public void callback(int code, String url, Object result, AjaxStatus status) {
+                if (code == 0) {
+                    UIUtils.showToast(CustomerVipActivity.this, successText);
+                    // Closes with RESULT_OK but no intent data: the customer held here still has
+                    // the old login account code, so it is not returned the way Commit does.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the channel list each time the channel row is tapped. On success it opens the
      * single-choice screen with the current channel preselected (null when none is set). On
      * failure nothing opens.
@@ -181,10 +220,14 @@
     }
 
     /**
-     * One group of six child rows. Each child view is inflated fresh in getChildView and reads
-     * from or writes to the activity's customer directly.
+     * One group of six child rows, plus the account row when the customer has a party code. Each
+     * child view is inflated fresh and reads from or writes to the activity's customer directly.
      */
     private class MyAdapter extends BaseGroupListAdapter<String> {
+        /**
+         * Position of the account row, which equals the number of ordinary rows before it.
+         */
+        private static final int ACCOUNT_ROW = 6;
 
         public MyAdapter(Context context) {
             super(context);
@@ -214,7 +257,11 @@
             aq.id(R.id.item_content).getEditText().setHint(contentText);
         }
 
-        private void setLineCient(View convertView) {
+        /**
+         * Builds the row that binds or unbinds the customer's login account.
+         */
+        private View getAccountView() {
+            View convertView;
             // A customer without a login account gets a "scan to bind" row, while a bound customer
             // gets the mobile number with an unbind button.
             if (Strings.isNull(customer.getLoginAccountCode())) {
@@ -225,15 +272,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Binding is allowed only for user type 1 whose role names contain
-                        // DIANZHANG or QIANTAI, found by substring search. Everyone else just gets
-                        // the toast.
-                        if (Local.getUser().getUserType() == 1) {
-                            if (Local.getUser().getRoleNames().indexOf("DIANZHANG") != -1 || Local.getUser().getRoleNames().indexOf("QIANTAI") != -1) {
-                                GoPageUtil.goPage(CustomerVipActivity.this, QrActivity.class, QR_REQUEST);
-                            } else {
-                                UIUtils.showToast(context, "只有店长和前台可以绑定");
-                            }
+                        if (canChangeBinding()) {
+                            GoPageUtil.goPage(CustomerVipActivity.this, QrActivity.class, QR_REQUEST);
                         } else {
                             UIUtils.showToast(context, "只有店长和前台可以绑定");
                         }
@@ -245,43 +285,25 @@
                 aq.id(R.id.item_unbind_text_view).getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        if (Local.getUser().getUserType() == 1) {
-                            if (Local.getUser().getRoleNames().indexOf("DIANZHANG") != -1 || Local.getUser().getRoleNames().indexOf("QIANTAI") != -1) {
-                                aq.action(new Action() {
-                                    @Override
-                                    public Object action() {
-                                        // "JIEBANG" detaches the customer's current login account
-                                        // code from its party code.
-                                        return CustomerService.getInstance().changeProfile(customer.getLoginAccountCode(), customer.getBelongToPartyCode(), "JIEBANG");
-                                    }
-
-                                    @Override
-                                    public void callback(int code, String url, Object result, AjaxStatus status) {
-                                        if (code == 0) {
-                                            UIUtils.showToast(context, "解绑成功");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                UIUtils.showToast(context, "只有店长和前台可以解绑");
-                            }
+                        if (canChangeBinding()) {
+                            confirmBindingChange("确定解绑该账号？", customer.getLoginAccountCode(), OPERATION_UNBIND, "解绑成功");
                         } else {
                             UIUtils.showToast(context, "只有店长和前台可以解绑");
                         }
-
-
                     }
                 });
             }
+            return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+
+            // The account row has layouts of its own.
+            if (childPosition == ACCOUNT_ROW) {
+                return getAccountView();
+            }
 
             // Rows 0 and 1 use the editable cell layout; rows 2 to 5 use the selection cell
             // layout.
@@ -405,9 +427,12 @@
         public int getChildrenCount(int groupPosition) {
             switch (groupPosition) {
                 case 0:
-                    // Group 0 has six children, matching cases 0 to 5 in getChildView; any other
-                    // group has none.
-                    return 6;
+                    // Group 0 always has cases 0 to 5 of getChildView; any other group has no
+                    // children. The account row follows only when there is a party code to bind to.
+                    if (customer != null && !Strings.isNull(customer.getBelongToPartyCode())) {
+                        return ACCOUNT_ROW + 1;
+                    }
+                    return ACCOUNT_ROW;
             }
             return 0;
         }
